When a request fails, the only thing calling code can learn from the result code, apart from display text, is whether the server rejected the data. It cannot tell a busy server, a reply that arrived damaged, a device registration problem or a login problem apart, so each caller has to keep its own list of numbers. HTTP response codes have the same gap: they can only be turned into text. We want one dependable answer to what sort of failure occurred and whether repeating the same request can help, for both kinds of code. Existing messages and the existing rejection check must keep their results.

The present class answers two questions about a failure: which text to display, and whether the code counts as rejectable. The second is isErrorRejectable, a switch with eight case labels returning true and a default returning false. That false covers very different situations. A busy system, a damaged reply and a user who is not logged in all give the same answer as success, and nothing here separates them.

I know the driver log upload code tests for a non-zero code that is not rejectable before it goes on. That condition lumps everything outside the eight codes together. A caller wanting to offer a retry only when it makes sense has to write its own set of constants, and two such sets will sooner or later disagree.

The root cause is that the knowledge about what each code means for the next step lives in comments and constant names, not in something a program can ask. So I want one classification, with the rejectable check derived from it. Keeping the old switch beside a new one would leave two places to maintain, and a code added to one could easily be forgotten in the other.

The smaller alternative is another boolean beside isErrorRejectable, something that says retry or not. It solves only half of the need. A device that is not registered and a user who cannot log in are both pointless to retry, but they call for different screens. An enum, FailureKind, holds the full answer, and each of its values carries a flag for whether the same request may succeed later. The retry question then comes free with the kind and cannot drift away from it.

I settle on seven kinds: NONE, TEMPORARY, UNREADABLE_REPLY, REJECTED, DEVICE, USER and OTHER. Only TEMPORARY and UNREADABLE_REPLY are retryable. I keep those two apart because they differ in one important respect. A server that reports it is busy has said it did not do the work, whereas with a lost or damaged reply it is open whether the request was handled. The comment on isRetryable warns that a request which is not safe to send twice needs care there.

The delicate set is REJECTED. It has to contain exactly the eight codes that return true today, because the upload code probably decides on that basis whether to keep or give up an entry. ERR_DRIVER_VEHICLE_ASSOC could look like a user problem, but it is rejectable at present, so it stays in REJECTED. In the other direction, ERR_PARAMETER_OUT_OF_RANGE sounds like a refusal, yet the present switch has no label for it and returns false. I send it to OTHER, so the boolean result does not move.

Not every code tells enough to be sorted. ERR_KEY_BAD and the codes about the number of result tables or rows do not say whether another attempt would help. Guessing would put a retry button where it does nothing, or hide one where it matters. They fall into the default together with numbers the class does not know, and OTHER is not retryable. That is the cautious answer, since a caller that wants to retry on an unknown failure can still choose to do so.

HTTP response codes need their own method. getErrorMessageByResponseCode already treats them as a separate numbering in which -2 means that the network is unavailable and everything else formats into the service message. The two numberings overlap: 30 is ERR_USER_NOT_FOUND as a result code and means nothing as an HTTP status. A single method taking any int could not know which one it was given, so I follow the split that the message methods already have and say so in both comments.

For HTTP, any status from 200 up to but not including 300 is NONE. The network value, a client timeout, 429, a bad gateway, an unavailable service and a gateway timeout are TEMPORARY. Everything else is OTHER. I leave 500 out of the temporary group, because an internal error is as likely to repeat for the same request as it is to clear. The named statuses come from HttpURLConnection, which needs an import; it has no constant for 429, so that one stays a literal with a short remark.

The literal -2 now matters in two methods, so it gets a name, RESPONSE_CODE_NETWORK_UNAVAILABLE, and the comparison in getErrorMessageByResponseCode uses it. The value is the same, so callers that pass -2 directly still get the network text. I do not give it an ERR_ prefix, because it belongs to the HTTP numbering; handing it to getFailureKind yields OTHER, and the comment on the constant points to the methods that do understand it.

Take the result code 255, ERR_BAD_RESPONSE. Today isErrorRejectable(255) goes to the default and returns false, and that is all a caller learns. With the classification, getFailureKind(255) gives UNREADABLE_REPLY, whose isRetryable is true, and isErrorRejectable(255) compares that with REJECTED and still returns false. For 30 the old answer is also false; the new kind is USER, not retryable, so the caller can lead to the login instead of a retry.

On the HTTP side, 503 today only selects the service text with the number formatted in. It still does, and getFailureKindByResponseCode(503) additionally gives TEMPORARY. A status of 404 takes the same text branch but yields OTHER, so the two can finally be treated differently. The route retrieval screen falls back to 1 when it has no feedback object; 1 is not in the success range and has no label, so it comes out as OTHER rather than as anything misleading.

Three comments would become false if left alone. The remark on distinct values names isErrorRejectable as one of the switches whose labels must not collide, and that role moves to getFailureKind. The opening description calls isErrorRejectable a plain switch, which it no longer is. The comment on the method itself also speaks of codes listed as cases, so it has to point to the REJECTED kind instead.

A test should first pin the rejectable set: loop over a range such as -2 to 255 and assert that exactly the eight codes return true, which guards against a later reshuffle of the kinds. Beyond that I would check one code of every kind with its retry flag, an unknown number giving OTHER, and the HTTP edges 199, 200, 299 and 300, where only the middle two are NONE. None of these needs the application context, since classification never looks up a string, so I expect them to be simple to write.

@@ -4,12 +4,15 @@
  * response such as a CRC mismatch, and two sentinels: ERR_NO_RESPONSE (-1) and ERR_BAD_RESPONSE
  * (255). errorMessage and getErrorMessageByResponseCode look up Android string resources through
  * IgnitionApp.getContext(), so the application context must be available when they run.
- * isErrorRejectable is a plain switch over a fixed subset of the codes.
+ * getFailureKind sorts the codes into kinds of failure and getFailureKindByResponseCode does the
+ * same for HTTP response codes; neither needs the context. isErrorRejectable tests for one kind.
  */
 package com.pelrarel.ignition.common.http;
 
 import com.pelrarel.ignition.IgnitionApp;
 import com.pelrarel.xrsmainlibs.R;
+
+import java.net.HttpURLConnection;
 
 /**
  * Ignition HTTP request error codes returned by the server for web
@@ -17,6 +20,44 @@
  */
 public class HttpIgnitionErrors
 {
+    /**
+     * The sort of failure behind a code, for callers that have to decide what to do next.
+     */
+    public enum FailureKind
+    {
+        /** The request succeeded. */
+        NONE(false),
+        /** The network or the server cannot serve the request for now. */
+        TEMPORARY(true),
+        /** No usable reply arrived; the server may or may not have handled the request. */
+        UNREADABLE_REPLY(true),
+        /** The server refuses the request as it stands. */
+        REJECTED(false),
+        /** The registration of the device or its phone number needs attention. */
+        DEVICE(false),
+        /** The user's login or PIN needs attention. */
+        USER(false),
+        /** Anything else, including codes that are not known here. */
+        OTHER(false);
+
+        private final boolean m_retryable;
+
+        FailureKind(boolean retryable)
+        {
+            m_retryable = retryable;
+        }
+
+        /**
+         * Returns true if the same request, sent again unchanged, may succeed. After
+         * UNREADABLE_REPLY the server may already have handled the first one, so a request that is
+         * not safe to send twice needs care.
+         */
+        public boolean isRetryable()
+        {
+            return m_retryable;
+        }
+    }
+
     /**
      * HttpIgnitionResults.isServerSuccess treats only this value as success; every other value,
      * including -1 and 255, counts as a failure.
@@ -60,7 +101,7 @@
 
     /**
      * Numbering jumps from 23 to 30. Each constant used as a case label in errorMessage or
-     * isErrorRejectable needs a distinct value, because duplicate case labels in one switch do not
+     * getFailureKind needs a distinct value, because duplicate case labels in one switch do not
      * compile.
      */
     public static final int ERR_USER_NOT_FOUND = 30;
@@ -89,6 +130,12 @@
     public static final int ERR_BAD_RESPONSE = 255;
 
     /**
+     * Stands in for an HTTP response code when the network is unavailable. It is not an Ignition
+     * result code: only getErrorMessageByResponseCode and getFailureKindByResponseCode know it.
+     */
+    public static final int RESPONSE_CODE_NETWORK_UNAVAILABLE = -2;
+
+    /**
      * Each known code has its own string resource, and every case ends in break, so the order of
      * the cases has no effect.
      */
@@ -223,7 +270,7 @@
         // Only -2 selects the network text. Every other value, including 0 and 200, produces the
         // service-unavailable text with the number formatted in, so 503 gives that message with
         // 503 in it.
-        if (responseCode != -2)
+        if (responseCode != RESPONSE_CODE_NETWORK_UNAVAILABLE)
         {
             //Service Unavailable
             errorMessage = IgnitionApp.getContext().getString(R.string.service_unavailable_message, responseCode);
@@ -237,14 +284,38 @@
     }
 
     /**
-     * Returns true only for the eight codes listed as cases, which fall through to a single
-     * return. Every other code returns false, including ERR_SUCCESS, ERR_NO_RESPONSE,
-     * ERR_BAD_RESPONSE and ERR_INVALID_PIN.
+     * Returns true only for the eight codes that getFailureKind sorts as REJECTED. Every other code
+     * returns false, including ERR_SUCCESS, ERR_NO_RESPONSE, ERR_BAD_RESPONSE and ERR_INVALID_PIN.
      */
     public static boolean isErrorRejectable(int responseCode)
     {
-        switch(responseCode)
-        {
+        return getFailureKind(responseCode) == FailureKind.REJECTED;
+    }
+
+    /**
+     * Sorts an Ignition result code (one of the ERR_ constants) by the sort of failure it reports.
+     * HTTP response codes use another numbering and belong in getFailureKindByResponseCode.
+     *
+     * @param responseCode Ignition result code.
+     * @return Kind of failure, never null.
+     */
+    public static FailureKind getFailureKind(int responseCode)
+    {
+        switch (responseCode)
+        {
+        case ERR_SUCCESS:
+            return FailureKind.NONE;
+        case ERR_SYSTEM_BUSY:
+        case ERR_DB_TIMEOUT:
+        case ERR_MAINTENANCE_TRY_LATER:
+            return FailureKind.TEMPORARY;
+        case ERR_NO_RESPONSE:
+        case ERR_BAD_RESPONSE:
+        case ERR_CRC_MISMATCH:
+        case ERR_EMPTY_MSG_RECEIVED:
+        case ERR_EMPTY_RESPONSE:
+            return FailureKind.UNREADABLE_REPLY;
+        // isErrorRejectable rests on exactly this group.
         case ERR_MESSAGE_BAD:
         case ERR_VERSION_BAD:
         case ERR_SYNTAX_BAD:
@@ -253,9 +324,52 @@
         case ERR_DATA_REJECTED:
         case ERR_REQUEST_BAD:
         case ERR_DRIVER_VEHICLE_ASSOC:
-            return true;
+            return FailureKind.REJECTED;
+        case ERR_DEVICE_NOREG:
+        case ERR_DEVICE_BLOCK:
+        case ERR_DEVICE_REGISTERED:
+        case ERR_UNREGISTER_PHONE_NUMBER_FOUND:
+        case ERR_INVALID_PHONE_NUMBER:
+            return FailureKind.DEVICE;
+        case ERR_USER_NOT_FOUND:
+        case ERR_USER_NOT_LOGGED:
+        case ERR_USER_ALREADY_LOGGED:
+        case ERR_USER_CANNOT_LOGIN:
+        case ERR_INVALID_PIN:
+            return FailureKind.USER;
         default:
-            return false;
+            // Includes known codes that do not tell whether another attempt would help, such as
+            // ERR_KEY_BAD, ERR_PARAMETER_OUT_OF_RANGE and ERR_INVALID_NUM_OF_RESULT_ROWS.
+            return FailureKind.OTHER;
+        }
+    }
+
+    /**
+     * Sorts an HTTP response code (404, 503, etc.), or RESPONSE_CODE_NETWORK_UNAVAILABLE, by the
+     * sort of failure it reports. Only NONE, TEMPORARY and OTHER are returned.
+     *
+     * @param responseCode HTTP response code.
+     * @return Kind of failure, never null.
+     */
+    public static FailureKind getFailureKindByResponseCode(int responseCode)
+    {
+        // Every 2xx status is a success.
+        if (responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE)
+        {
+            return FailureKind.NONE;
+        }
+
+        switch (responseCode)
+        {
+        case RESPONSE_CODE_NETWORK_UNAVAILABLE:
+        case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+        case 429: // Too Many Requests
+        case HttpURLConnection.HTTP_BAD_GATEWAY:
+        case HttpURLConnection.HTTP_UNAVAILABLE:
+        case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+            return FailureKind.TEMPORARY;
+        default:
+            return FailureKind.OTHER;
         }
     }
 }
